The SQL precondition always limits its query to 120 seconds, and pipeline authors cannot change that. Heavy checks against large tables may need longer, while quick checks should fail fast. Add an optional query timeout in seconds that authors can set on the precondition. Leaving it unset should keep today's 120-second limit, 0 should mean no limit, and a negative value should be rejected with a clear error.

Today `evaluate` gets a connection, prepares `query`, and then calls `stmt.setQueryTimeout(120)`. The comment above that call says the limit is 120 seconds per execution, and nothing else controls it. Every other knob on this precondition is already an optional `@Property` field: `greaterThan`, `lessThan`, `equalTo` and `isTrue`. The timeout is the odd one out. It is hard-coded even though the right value depends on the query the author writes.

I will add one more optional `@Property`, an `Integer queryTimeout`, next to the existing threshold fields. It follows the same convention: null means "not configured". A null value falls back to a named constant of 120, so pipelines that never set it behave exactly as they do now. I considered changing only the literal into a constant, but that would not let authors adjust it. Keeping the value in seconds matches JDBC's `setQueryTimeout` directly, so nothing needs converting and the unit stays obvious.

The edge cases come from JDBC itself:
- **0** means "no limit" in `setQueryTimeout`. I will pass it through unchanged and say so in the field comment.
- **Negative values** make `setQueryTimeout` throw an `SQLException`, but only after a connection is open and a statement is prepared. I will check the value at the start of the `try` block, before `connectionFactory.getConnection` is called, and throw an `IllegalArgumentException` naming the bad value.

Because the check sits inside the existing `try`, the catch still routes the error through `Exceptions.throwRuntimeException`. That keeps error handling the same as for an empty result or a wrong column count. That helper probably rethrows as a runtime exception, as its name suggests. The `finally` block already guards `rs` and `connection` with null checks, so an early failure closes nothing it should not.

Nothing else has to change. Callers that register this class as a plugin class are unaffected, because the field is only read inside `evaluate`. The comment above `setQueryTimeout` currently promises 120 seconds, which would become false, so it gets reworded.

Tests should pin down three things:
- An unset `queryTimeout` still results in `setQueryTimeout(120)` on the prepared statement.
- A configured value such as 600 is passed through as 600, and 0 is passed through as 0.
- A negative value such as -5 fails without `getConnection` ever being called.

Concretely:

| `queryTimeout` | Today | After the change |
|---|---|---|
| unset | statement limited to 120 seconds | statement limited to 120 seconds |
| 600 | ignored, 120-second limit | statement gets a 600-second limit |
| -5 | ignored, 120-second limit | evaluation fails with "queryTimeout must not be negative: -5" before any connection is opened |

@@ -45,6 +45,13 @@
     @Property
     Boolean isTrue;
 
+    // Limit in seconds for each execution of the query; 0 means no limit. When unset, the
+    // default of 120 seconds applies.
+    @Property
+    Integer queryTimeout;
+
+    private static final int DEFAULT_QUERY_TIMEOUT_SECONDS = 120;
+
     @Inject
     ConnectionFactory connectionFactory;
 
@@ -55,12 +62,18 @@
         Connection connection = null;
         ResultSet rs = null;
         try {
+            int timeoutSeconds = (queryTimeout != null)
+                    ? queryTimeout.intValue() : DEFAULT_QUERY_TIMEOUT_SECONDS;
+            // Rejected before a connection is opened; JDBC would refuse a negative timeout anyway.
+            if (timeoutSeconds < 0) {
+                throw new IllegalArgumentException("queryTimeout must not be negative: " + timeoutSeconds);
+            }
             connection = connectionFactory.getConnection(rdsDatabase);
             // Stored in a field rather than a local so cancel() can reach the statement that is
             // currently executing.
             stmt = connection.prepareStatement(query);
-            // JDBC query timeouts are in seconds, so each execution is limited to 120 seconds.
-            stmt.setQueryTimeout(120);
+            // JDBC query timeouts are in seconds; 0 lets the query run without a limit.
+            stmt.setQueryTimeout(timeoutSeconds);
             rs = stmt.executeQuery();
             // Only the first row is read. An empty result is raised as an error and handled by the
             // catch below, rather than being returned as an unmet condition.
